Requesting goods info mixes three jobs in one deeply nested expression: sending the request, rejecting a missing body, and setting or clearing the free boost that goes with sales type 1075. The free-boost result is written from two separate branches, so it is hard to see that such a request always overwrites the stored value. The normal and promotion presets also each spell out the same sales type and retry count. Please make this flow read straight through and state the shared preset settings once. Emitted responses, errors, log texts, free-boost results and public signatures must stay as they are.

The body of requestGoodsInfo is one long chained expression. The built request goes into let, the response body is taken or XException.Api(-1000020) is thrown, and the result passes through also, where a check for 1075 holds a find with its own also and a fallback let. The value the flow block produces is the response, but to see that I have to follow the return values of let and also outward through several levels of indentation.

The free-boost part is the most awkward piece. A match logs and stores the item through freeBoostFlow.update, while no match logs a different text and stores null through a second update. This is only correct because also returns its receiver, so the fallback runs solely when find returns null. The present code needs a comment to explain that. Yet find already returns exactly the value to store, an item or null, so two writes are expressing what one write can say.

I therefore name the steps. The built request becomes req, the checked body becomes rsp, and the find result becomes freeBoost. When types contains 1075 there is a single update with freeBoost, and rsp is the last expression of the block, so it remains the value produced. I considered moving the free-boost handling into its own method, but once the branches collapse it is only a few lines. Keeping it in place also leaves the loge call inside the same requestFlow block, which matters if that helper happens to derive anything from its surrounding receiver; I would have to check that before moving it.

Take types holding only 1075 and a response with three items whose promotion and promotionPrice are "0" and "9", then "1" and "0", then "1" and "0" again. Today find stops at the second item, the also branch logs "queryFreeBoostFlow has free boost", and that item is stored. With the new lines freeBoost is that same second item, outcome is "has", the logged text is identical, and the single update stores it. The third item is ignored in both cases.

If the response holds only the first of those items, find returns null. Today the fallback branch logs "queryFreeBoostFlow no free boost" and stores null, erasing any earlier item. Afterwards freeBoost is null, outcome is "no", and update stores null. With types holding only 1005, neither form touches freeBoostFlow, so an earlier value survives. A missing body still throws before the 1075 check, so a failed response cannot clear the stored boost either.

The presets have a smaller repetition. requestNormalGoodsInfo and requestPromotionGoodsInfo both pass intArrayOf(1005) and retryCount = -1, and differ only in the promotion type. I put that pair of settings in one private function, requestBaseGoodsInfo, which takes the promotion type. The normal preset passes 0 explicitly, which is what the builder receives today through the default argument, and the promotion preset still passes 1. Merging the two public methods into one with a parameter would be shorter still, but the login and main view models call them by name, so both stay with their current signatures.

Timing needs some care, because the request is built inside the requestFlow block. I keep it there instead of lifting req out before the block, so whatever requestFlow does about repeated attempts, which I take to be governed by retryCount, still builds the request at the same point. Inside the block the order also holds: call the service, check the body, log, then update the shared flow, then yield the response.

A test should pin the results rather than the shape. With 1075 requested, it should check that the first matching item is stored, that a response without a match clears a previously stored item, and that the response itself is still emitted. With 1005 alone, a stored item should remain. A missing body should surface as the same API error with the stored item intact, and the two presets should send sales type 1005 with promotion types 0 and 1.

@@ -52,38 +52,30 @@
         retryCount: Int = 0
     ): Flow<RequestEvent<GoodsInfoRsp>> {
         return requestFlow(retryCount = retryCount) {
-            GoodsInfoReq.newBuilder().apply {
+            val req = GoodsInfoReq.newBuilder().apply {
                 // A null promotionType falls back to 0, the same as the default, so passing null
                 // gives a non-promotion request.
                 promotiontype = promotionType ?: 0
                 types.forEach {
                     addSalestypelist(it)
                 }
-            }.build().let {
-                // A missing body becomes XException.Api(-1000020) on the next line, so the flow
-                // never emits a null response.
-                val receipt = commonService.requestGoodsInfo(it)
-                (receipt.body ?: throw XException.Api(-1000020)).also { rsp ->
-                    if (types.contains(1075)) {
-                        // Only the first item whose promotion is "1" and promotionPrice is "0" is
-                        // used; any later matches are ignored.
-                        rsp.itemlistList.find { goodsItem ->
-                            goodsItem.promotion == "1" && goodsItem.promotionPrice == "0"
-                        }?.also { goodsItem ->
-                            loge("queryFreeBoostFlow has free boost")
-                            // When 1075 is not in types, freeBoostFlow is left untouched and keeps
-                            // whatever an earlier call stored.
-                            commonRepository.freeBoostFlow.update { goodsItem }
-                        } ?: let {
-                            loge("queryFreeBoostFlow no free boost")
-                            // The also block returns the non-null item, so this branch runs only
-                            // when find returns null; a later response without a free item
-                            // therefore erases the one stored before.
-                            commonRepository.freeBoostFlow.update { null }
-                        }
-                    }
+            }.build()
+            // A missing body becomes XException.Api(-1000020) on the next line, so the flow never
+            // emits a null response.
+            val rsp = commonService.requestGoodsInfo(req).body ?: throw XException.Api(-1000020)
+            // When 1075 is not in types, freeBoostFlow is left untouched and keeps whatever an
+            // earlier call stored.
+            if (types.contains(1075)) {
+                // Only the first item whose promotion is "1" and promotionPrice is "0" is used; a
+                // response without such an item erases the one stored before.
+                val freeBoost = rsp.itemlistList.find { goodsItem ->
+                    goodsItem.promotion == "1" && goodsItem.promotionPrice == "0"
                 }
+                val outcome = if (freeBoost != null) "has" else "no"
+                loge("queryFreeBoostFlow $outcome free boost")
+                commonRepository.freeBoostFlow.update { freeBoost }
             }
+            rsp
         }
     }
 
@@ -93,14 +85,18 @@
     fun requestNormalGoodsInfo(): Flow<RequestEvent<GoodsInfoRsp>> {
         // The normal and promotion presets differ only in promotionType (0 versus 1), and both ask
         // for sales type 1005 alone.
-        return requestGoodsInfo(intArrayOf(1005), retryCount = -1)
+        return requestBaseGoodsInfo(promotionType = 0)
     }
 
     /**
      * 拉取促销商品信息
      */
     fun requestPromotionGoodsInfo(): Flow<RequestEvent<GoodsInfoRsp>> {
-        return requestGoodsInfo(intArrayOf(1005), promotionType = 1, retryCount = -1)
+        return requestBaseGoodsInfo(promotionType = 1)
+    }
+
+    private fun requestBaseGoodsInfo(promotionType: Int): Flow<RequestEvent<GoodsInfoRsp>> {
+        return requestGoodsInfo(intArrayOf(1005), promotionType, retryCount = -1)
     }
 
     /**
